The dialogs that report the result of an LDAP authentication test show the wrong severity. A successful test comes up with the error icon, exactly like a failed login or a connection error, and a warning comes up with the plain information icon. An administrator who goes by the icon will think a working configuration is broken, or pass over a warning. Each result should carry the icon that fits it, and its severity and texts should be defined together so they cannot drift apart again. Texts, titles and listener notifications must stay as they are.

There are four public methods here, one per result of the test, and each does the same two things: open a modal `JOptionPane` message dialog over `parent`, then tell the `AuthenticationTestListener` that the user has dismissed it. The only real differences between them are the message key, the title key, the message type and which listener method is called. Everything else is repeated four times.

The message type is where the repetition has gone wrong. `showSuccess` passes `JOptionPane.ERROR_MESSAGE`, the same constant as `showAuthFailure` and `showConnectionError`, so the dialog for a good result carries the error icon. `showWarning` passes `JOptionPane.INFORMATION_MESSAGE`, which is too mild for something the class itself calls a warning. Only the two failure methods have a type that agrees with their name. The icon is the first thing a user takes in, and in a connection test it practically is the answer, so this is more than cosmetic.

Swapping two constants in place would correct the symptom. I would rather not stop there, because the type sits at the end of a long argument list, twice on a continuation line, where a mismatch with the method name is easy to overlook. The keys are array positions, which say nothing about severity either. I want the three facts that make up a dialog in one short table where each row begins with the name of the result, so that a success marked as an error looks wrong at a glance.

A private nested enum, `Outcome`, fits that. Each constant holds its message key, title key and message type, and a single private `show` method turns a constant into a dialog. Passing the three values straight to a helper would remove the repeated `JOptionPane` call but would leave the severities scattered over four methods, which is the part I most want to fix. I also considered putting the listener callback into the table, but three results call `notifyChanged` and one calls `onHide`, and that difference reads best where it is, in the public methods. It also keeps the order plain: the dialog closes first, then the listener hears about it.

Two examples show the effect. For a successful test, `showSuccess` today looks up `STRINGS[3]` and `STRINGS[0]` and opens the dialog with `ERROR_MESSAGE`; afterwards it looks up the same two keys, opens with `INFORMATION_MESSAGE`, and still calls `notifyChanged`. For a warning, `showWarning` today uses `STRINGS[6]` and `STRINGS[5]` with `INFORMATION_MESSAGE`; afterwards the keys are the same, the type is `WARNING_MESSAGE`, and `onHide` still follows. An authentication failure or a connection error gives the same dialog before and after.

Initialisation order deserves a thought, since the enum constants read `STRINGS` from the enclosing class. `Outcome` is first touched from an instance method, and an instance can only be in use once the enclosing class has set up its static state, so the keys are in place by then. `show` resolves the message before the title, as the present calls do, so a failing lookup would surface at the same point. The success dialog shares its title key with the two failure dialogs. I keep that, because whether the title wording suits a success is a question for the message resources, not for the icon.

The LDAP authentication controller builds this class with a parent component and calls all four methods, passing itself as the listener. The constructor and the method signatures do not move, so it needs no adjustment. The enum and the helper are both private, which leaves the public surface as it is.

A test should pin the type per result: information for success, error for both failures, warning for the warning. Because `showMessageDialog` blocks, it would have to find the open `JOptionPane` from the event thread, read `getMessageType`, and then close it, which needs a display. With a recording listener it should also check that `notifyChanged` arrives once for the first three results and `onHide` once for the warning, in each case only after the dialog has closed.

@@ -8,6 +8,27 @@
 
 public class LdapMessageDialog {
 
+    /**
+     * The possible results of an authentication test, each with the message keys
+     * and the JOptionPane message type of the dialog that reports it.
+     */
+    private enum Outcome {
+        SUCCESS(STRINGS[3], STRINGS[0], JOptionPane.INFORMATION_MESSAGE),
+        AUTH_FAILURE(STRINGS[4], STRINGS[0], JOptionPane.ERROR_MESSAGE),
+        CONNECTION_ERROR(STRINGS[1], STRINGS[0], JOptionPane.ERROR_MESSAGE),
+        WARNING(STRINGS[6], STRINGS[5], JOptionPane.WARNING_MESSAGE);
+
+        private final String messageKey;
+        private final String titleKey;
+        private final int messageType;
+
+        Outcome(String messageKey, String titleKey, int messageType) {
+            this.messageKey = messageKey;
+            this.titleKey = titleKey;
+            this.messageType = messageType;
+        }
+    }
+
     private final Component parent;
     private final Localizer messages;
 
@@ -17,25 +38,31 @@
     }
 
     public void showSuccess(AuthenticationTestListener connectionTester) {
-        JOptionPane.showMessageDialog(parent, messages.getString(STRINGS[3]), messages.getString(STRINGS[0]), JOptionPane.ERROR_MESSAGE);
+        show(Outcome.SUCCESS);
         connectionTester.notifyChanged();
     }
 
     public void showAuthFailure(AuthenticationTestListener connectionTester) {
-        JOptionPane.showMessageDialog(parent, messages.getString(STRINGS[4]), messages.getString(STRINGS[0]), JOptionPane.ERROR_MESSAGE);
+        show(Outcome.AUTH_FAILURE);
         connectionTester.notifyChanged();
     }
 
     public void showConnectionError(AuthenticationTestListener connectionTester) {
-        JOptionPane.showMessageDialog(parent, messages.getString(STRINGS[1]), messages.getString(STRINGS[0]),
-            JOptionPane.ERROR_MESSAGE);
+        show(Outcome.CONNECTION_ERROR);
         connectionTester.notifyChanged();
     }
 
     public void showWarning(AuthenticationTestListener connectionTester) {
-        JOptionPane.showMessageDialog(parent, messages.getString(STRINGS[6]), messages.getString(STRINGS[5]),
-            JOptionPane.INFORMATION_MESSAGE);
+        show(Outcome.WARNING);
         connectionTester.onHide();
+    }
+
+    /**
+     * Opens the dialog for the given outcome and returns once the user has closed it.
+     */
+    private void show(Outcome outcome) {
+        JOptionPane.showMessageDialog(parent, messages.getString(outcome.messageKey),
+            messages.getString(outcome.titleKey), outcome.messageType);
     }
 
     private static final String[] STRINGS;
